The T3004 request builder accepts some inputs it should refuse. Its message construction also breaks in an unhelpful way for others.

- A transfer whose source and target sub-account numbers are the same, even if they differ only by surrounding spaces, is built and posted as if it were a normal transfer.
- A goods list that contains a null entry fails with a bare NullPointerException partway through the build.
- A trade flag made only of spaces appears to be sent as it is, when it should get the A00 default.

Each of these should be rejected with a clear ApplicationException, or normalised, before anything is posted.

The process method builds the T3004 message in one pass. It opens MSG and appends the common block, then writes the billInfo children in order: PSubNo, PNm, RSubNo, RCltNm, OrderNo, BillNo, AclAmt, PayFee, PayeeFee, CcyCd, Usage, GoodsMess. After closing billInfo it writes TrsFlag, then one append_xml block per GoodList entry, closes MSG and hands the string to postProcess. The amount and the two fees are already checked inline and throw ApplicationException before postProcess, so the class already validates input at build time. I want to extend that habit to three inputs it does not look at yet.

The first is the pair of sub-account numbers. Nothing compares billinfo_psubno with billinfo_rsubno. A caller who passes "6001" for both gets a well-formed message that transfers from the sub-account to itself, and the fees are still charged on it. That is never a meaningful T3004 transfer. At best the far side rejects it later with a less specific message; at worst it is accepted and only the fees move. Spaces make it worse. " 6001" and "6001 " denote the same account to a person, and nothing here recognises them as the same.

The second is the goods list. The loop calls goodList.append_xml() on each element without looking at it. A list such as [g1, null] has g1's block appended to the buffer, and then the second iteration throws a NullPointerException. No message is posted, because postProcess has not run, but the caller sees no ApplicationException in the style of the other checks. The NPE also says nothing about which entry was at fault. setGoodListList keeps the caller's list by reference, so a null can also get in after the setter runs. That makes process the right place to catch it.

The third is trsflag. The fallback to A00 uses StringUtil.isEmpty. That helper very probably treats null and "" as empty, but I should not assume it treats "  " as empty too. If it does not, a blank flag goes out as TrsFlag with only spaces in it, which is surely not what the caller meant. I keep the StringUtil.isEmpty call so that whatever it covers today still falls back. I add a blank check next to it, joined with ||, so the fallback can only widen. A flag with real text in it is untouched and sent exactly as given, so no valid caller sees a different TrsFlag.

For the self-transfer check I add two small private static helpers at the end of the class. isBlank returns true for null or a string that trims to nothing. isSameSubAccount returns false if either number is blank, and otherwise compares the trimmed values with equals. The blank guard matters. If both numbers are empty they would compare equal, and the new check would throw a misleading "accounts are the same" error for what is really a missing field. The PSubNo and RSubNo elements are created with the required flag set, so an empty number is probably already refused by create_el with its own message. The guard keeps the new check out of that case entirely.

I place the comparison right after the RSubNo element is appended. By that point create_el has handled both sub-account numbers, so any required-field failure on them has already happened first. The self-transfer error only fires for two filled-in numbers that match. It does come before RCltNm and the later fields. So a request that has both a self-transfer and, say, an empty RCltNm now reports the self-transfer first. A request with only an empty RCltNm still reaches the same create_el call as today. The amount and fee checks keep their current order relative to each other and keep their texts.

I thought about doing all validation in a separate step at the top of process, before any appending. It would read more cleanly, but it would reorder the existing exceptions. A request with a zero amount and a missing PSubNo would then fail on the amount instead of on whatever create_el does for PSubNo. The existing comments also describe the checks as interleaved with the build. Adding each new check at the point where its field is handled keeps every existing failure path exactly as it is.

For equality I use trimmed exact equals and not equalsIgnoreCase. Sub-account numbers look numeric, and I have no grounds to say two numbers that differ in letter case name the same account. Trimming is the one normalisation I am confident about, because surrounding whitespace never carries meaning in an account number. I compare the trimmed values but do not write them back. The PSubNo and RSubNo elements keep receiving exactly what the caller set, which keeps the message content unchanged for every request that passes.

For the goods list, I count entries from 1 in the loop and throw ApplicationException("商品列表第" + index + "项为空，请检查参数！") when an entry is null. This follows the wording of the existing messages. The 1-based position is what a person reading the error would count. The outer condition, goodListList != null and not empty, stays, so a null or empty list still adds nothing. Entries before the null one are still appended to the buffer before the throw. That is harmless, because the buffer is discarded, as the comment on the amount check already says.

I also update two comments that callers rely on. setGoodListList says the list is kept by reference and read again in process. I add that entries are not checked there and that a null entry is reported by process with its position. The setTrsflag javadoc gets a sentence saying a null, empty or blank flag is sent as A00 and written back. The comment over the trsflag block is updated to say blank instead of only empty, and that a flag with text is sent as given.

Two examples. First, psubno "6001" and rsubno " 6001" with an amount of 1500. Today this builds a message with PSubNo 6001, RSubNo " 6001" and AclAmt 1500, and posts it. With the new lines, isSameSubAccount trims both to "6001", finds them equal, and process throws "源子账户号与目标子账户号不可相同，请检查参数！" before postProcess. Nothing is posted. With rsubno "6002" both paths behave identically. Second, a goods list of [g1, null] with otherwise valid fields. Today it ends in a NullPointerException from the second iteration. With the new lines it ends in ApplicationException "商品列表第2项为空，请检查参数！".

A caller will notice three things. Self-transfers now throw ApplicationException. A list with a null entry throws ApplicationException instead of NullPointerException. A blank trsflag is now sent as A00, and after process getTrsflag returns A00 rather than the blank string. Everything else stays as it is: TRCODE, element names and order, CcyCd, the amount and fee rules and their messages, and the placement of TrsFlag and the goods blocks. No import is needed, because ApplicationException and StringUtil are already imported and the helpers use only String methods.

Tests should cover these cases:
- Identical sub-account numbers throw, and so do numbers that differ only by leading or trailing spaces.
- Different numbers pass.
- Two empty numbers do not produce the self-transfer message.
- A list with a null at position 2 gives a message containing 第2项.
- null and empty lists still add nothing.
- "  " as trsflag yields TrsFlag A00 and getTrsflag of A00 afterwards.
- "B01" is sent unchanged.
- The existing zero-amount and negative-fee checks still throw with their current texts.

@@ -121,6 +121,12 @@
 		sb.append(create_el("PSubNo", billinfo_psubno, true));	//源子账户号
 		sb.append(create_el("PNm", billinfo_pnm, true));	//源账户名称
 		sb.append(create_el("RSubNo", billinfo_rsubno, true));	//目标子账户号
+		// A transfer from a sub-account to itself is rejected before anything is posted. Surrounding
+		// blanks are ignored in the comparison. The check only applies when both numbers are filled
+		// in, so it never masks an empty number.
+		if (isSameSubAccount(billinfo_psubno, billinfo_rsubno)) {
+			throw new ApplicationException("源子账户号与目标子账户号不可相同，请检查参数！");
+		}
 		sb.append(create_el("RCltNm", billinfo_rcltnm, true));	//目标客户姓名
 		sb.append(create_el("OrderNo", billinfo_orderno, false));	//订单编号
 		sb.append(create_el("BillNo", billinfo_billno, true));	//批次流水号
@@ -149,9 +155,9 @@
 		sb.append(create_el("GoodsMess", billinfo_goodsmess, false));	//商品描述
 		sb.append("</billInfo>");
 		
-		// An empty flag falls back to A00. The fallback is written back to the field, so
-		// getTrsflag returns A00 after process runs.
-		if (StringUtil.isEmpty(trsflag)) {
+		// An empty or blank flag falls back to A00. The fallback is written back to the field, so
+		// getTrsflag returns A00 after process runs. A flag with text in it is sent as given.
+		if (StringUtil.isEmpty(trsflag) || isBlank(trsflag)) {
 			trsflag = "A00";
 		}
 		// TrsFlag sits after the billInfo close tag, as a direct child of MSG.
@@ -160,7 +166,15 @@
 		// Goods entries go after TrsFlag, outside billInfo, one append_xml block per item in list
 		// order. A null or empty list adds nothing.
 		if (goodListList != null && !goodListList.isEmpty()) {
+			// A null entry would otherwise fail with a bare NullPointerException halfway through the
+			// build. It is reported with its position instead, counted from 1, before anything is
+			// posted.
+			int index = 0;
 			for (GoodList goodList : goodListList) {
+				index++;
+				if (goodList == null) {
+					throw new ApplicationException("商品列表第" + index + "项为空，请检查参数！");
+				}
 				sb.append(goodList.append_xml());
 			}
 		}
@@ -189,7 +203,8 @@
 	 */
 	public void setGoodListList(List<GoodList> goodListList) {
 		// The list is kept by reference, so later changes to it are included the next time process
-		// builds the message.
+		// builds the message. Entries are not checked here. A null entry is reported by process,
+		// with its position, when the message is built.
 		this.goodListList = goodListList;
 	}
 
@@ -416,6 +431,9 @@
 	/**
 	 * Setter method for property <tt>trsflag</tt>.
 	 * 
+	 * A null, empty or blank flag is sent as A00, and process then writes A00 back to this
+	 * property.
+	 * 
 	 * @param trsflag value to be assigned to property trsflag
 	 */
 	public void setTrsflag(String trsflag) {
@@ -468,4 +486,33 @@
 		this.billinfo_goodsmess = billinfo_goodsmess;
 	}
 
+
+	/**
+	 * 判断源子账户号与目标子账户号是否相同.
+	 * <b>Description: </b>
+	 * Surrounding blanks are ignored. If either number is null, empty or blank the result is
+	 * false, so a missing number is left to the required check of its own element.
+	 *
+	 * @param psubno 源子账户号
+	 * @param rsubno 目标子账户号
+	 * @return true if both numbers are filled in and equal after trimming
+	 */
+	private static boolean isSameSubAccount(String psubno, String rsubno) {
+		if (isBlank(psubno) || isBlank(rsubno)) {
+			return false;
+		}
+		return psubno.trim().equals(rsubno.trim());
+	}
+
+
+	/**
+	 * 判断字符串是否为空或仅含空白.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is null or has nothing but blanks in it
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
